The address picker's map is only decoration. After a search, the markers are drawn, but the camera never moves to them, so the results can sit off-screen. A marker also cannot be used to choose a place. The only way to pick is to find the matching row in the list below.

The map should come to the results after each search. Tapping a marker's bubble should pick that place exactly as tapping its list row does, with the same result or event and the screen closing. The bubble should also show the address, so the user can tell similar places apart.

Right now `onPoiSearched` turns each `PoiItem` that has a `LatLonPoint` into a marker, using only a position and a title. It does not keep the returned marker. Nothing in the class moves the camera, so after a search the map stays wherever it was. Twenty places in another district can all be out of view while the list is full. Nothing listens to the markers either. The only route into `selectPoi` is the `onItemClick` of `poiAdapter`. The map shows the same places as the list but cannot be used to choose one, which defeats the point of a map-based address picker.

The fix has two halves, and both serve the same goal of picking from the map. The map first has to bring the markers into view, and then a marker has to lead to `selectPoi`.

For the second half I use the info window rather than the marker itself. AMap's default marker tap opens the bubble with the title. If the marker click itself picked the place, one stray tap on a crowded map would close the screen and report a place the user never looked at. If the bubble tap picks it, the first tap shows what the marker is and the second confirms it. To make that first tap useful, the bubble also needs the address, so the `MarkerOptions` gets `.snippet(item.getSnippet())`, the same text the list row shows under the title.

To get from a marker back to its place, I attach the `PoiItem` to the marker with `setObject` when it is added. The listener reads it back with `getObject` and passes it to `selectPoi`. The other option would be to match the marker's title or position against `poiAdapter.getData()`. That is fragile, because two branches of the same shop can share a title, and positions compared as doubles invite trouble.

Carrying the item itself means the list and the map hand `selectPoi` the very same object. The `AddressBean`, the result extra "data" and event 15002 come out identical whichever way the user picks. `selectPoi` needs no change. Its finish still ends the screen after one confirmed pick, and its comment remains true.

The listener goes into `onCreate` right after `aMap` is obtained. `aMap.clear()` removes markers but not listeners, so one registration lasts for every later search. `onPoiSearched` already treats `aMap` as possibly null, so I guard the registration the same way rather than assume a map. The listener checks `instanceof PoiItem` before casting. Only this class adds markers, but a marker without an object should simply do nothing.

For the camera I collect the positions while adding markers: a `LatLngBounds.Builder`, the first `LatLng` and a count. After the loop, a small private method moves the camera. With no markers it does nothing, so an empty or failed search, which already clears the list and shows the toast, leaves the view where the user had it.

With exactly one marker I do not use bounds. Bounds around a single point have no extent, and the zoom that results is whatever the SDK decides. Instead I centre on that point with `newLatLngZoom` at a fixed street-level zoom. With two or more markers I use `newLatLngBounds` with some padding, so markers at the edge are not half cut off. Several places sharing one coordinate still give a zero-size box. I leave that to the SDK, which caps it at its maximum zoom, and it is a rare result anyway. The zoom level and the padding become named constants, so the numbers are not buried in the call.

I use `moveCamera`, not `animateCamera`. The result arrives asynchronously after the user pressed search, and a jump straight to the answer is clearer than a long flight across the country. By then the view has long been laid out, so framing by bounds has a real size to work with.

Places without coordinates behave as before. They stay in the list, get no marker and now also add nothing to the bounds. If every place lacks coordinates, the count stays zero and the camera does not move, even though the list is not empty and no toast shows. That matches the existing rule that the toast depends only on the list being empty.

Take a search that returns two places at 39.90, 116.40 and 39.95, 116.45. Today, two markers with titles only are drawn and the camera stays put, possibly with both out of view. Tapping either marker only opens a title bubble that does nothing. With the change, both markers carry their address as snippet. The camera frames the box from 39.90, 116.40 to 39.95, 116.45 with the padding around it. Tapping the second marker's bubble calls `selectPoi` with the second `PoiItem`, which reports it at longitude 116.45, latitude 39.95 and closes the screen, exactly as tapping the second list row does.

A search that returns one place at 31.23, 121.47 today leaves the camera where it was. Now it centres on that point at the single-marker zoom.

The comments need to follow the new behaviour. The header comment mentions only a list row as leading to `selectPoi`, and the class Javadoc says places are shown on the map and in a list without saying either can be used to pick. Both should mention the marker bubble.

A test should pin down several things:
- Each added marker's object is the `PoiItem` it was built from.
- A bubble click on it yields the same `AddressBean` as a list click on the matching row.
- With zero markers the camera does not move, with one it uses the centred zoom, and with several it uses bounds.
- A place without coordinates neither gets a marker nor widens the bounds.

@@ -2,8 +2,9 @@
  * onCreate uses mMapView and the search field right after super.onCreate, so it relies on initView
  * and initData having run inside that call. search() sends an asynchronous place query.
  * onPoiSearched then fills both the list and the map markers from the same result, so the two show
- * the same places. A tap on a list row hands that place to selectPoi, which reports it and closes
- * the screen. The MapView's lifecycle calls are passed on from the activity's own.
+ * the same places, and moves the camera so the markers are in view. A tap on a list row, or on a
+ * marker's bubble, hands that place to selectPoi, which reports it and closes the screen. The
+ * MapView's lifecycle calls are passed on from the activity's own.
  */
 package com.taldeno.businessesin.amap;
 
@@ -17,8 +18,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -36,10 +40,20 @@
 
 /**
  * Picks a shop address on the map: searches places by keyword in a city (extras "citycode" and
- * "keywords" seed it), shows them on the map and in a list. The chosen place goes back as an
- * AddressBean: as result extra "data" when started for a result, else as event 15002.
+ * "keywords" seed it), shows them on the map and in a list. A place is chosen by tapping its list
+ * row or the bubble of its marker. The chosen place goes back as an AddressBean: as result extra
+ * "data" when started for a result, else as event 15002.
  */
 public class AMapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+
+    /**
+     * Zoom used to centre the map on a search that yields a single marker.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 16;
+    /**
+     * Space in pixels kept around the markers when several are framed together.
+     */
+    private static final int MARKERS_PADDING = 80;
 
     private MapView mMapView;
     private AMap aMap;
@@ -57,6 +71,19 @@
         // returns, or this line throws.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        if (aMap != null) {
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    // Each marker carries the place it was made from, so a tap on its bubble picks
+                    // it just as a tap on its list row does.
+                    Object object = marker.getObject();
+                    if (object instanceof PoiItem) {
+                        selectPoi((PoiItem) object);
+                    }
+                }
+            });
+        }
         // A first search that uses any keywords extra already placed in the field; with an empty
         // field nothing is sent.
         search();
@@ -142,15 +169,44 @@
         if (aMap == null) return;
         // Removes the previous search's markers before the new ones are added.
         aMap.clear();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
+        int markerCount = 0;
         for (PoiItem item : pois) {
             LatLonPoint point = item.getLatLonPoint();
-            // Places without coordinates stay in the list but get no marker.
+            // Places without coordinates stay in the list but get no marker and do not count
+            // towards the camera's framing.
             if (point != null) {
-                aMap.addMarker(new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude())).title(item.getTitle()));
-            }
-        }
+                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                // The snippet shows the address in the marker's bubble, and the place itself rides
+                // on the marker so a tap on the bubble can pick it.
+                Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(item.getTitle()).snippet(item.getSnippet()));
+                marker.setObject(item);
+                bounds.include(latLng);
+                if (first == null) {
+                    first = latLng;
+                }
+                markerCount++;
+            }
+        }
+        showMarkers(bounds, first, markerCount);
         if (pois.isEmpty()) {
             ToastUtil.showToast("没有找到相关地址");
+        }
+    }
+
+    /**
+     * Moves the camera so the new markers are in view: a single marker is centred, several are
+     * framed together. With no markers the camera stays where it is.
+     */
+    private void showMarkers(LatLngBounds.Builder bounds, LatLng first, int markerCount) {
+        if (markerCount == 0) {
+            return;
+        }
+        if (markerCount == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_MARKER_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MARKERS_PADDING));
         }
     }
 
